The game popup forgets where the user is whenever the activity is recreated, for example after a rotation or a language change. The system puts the last shown screen back, but the start-up code then throws it away and picks the first screen again from the stored session, the contest state and the saved flag. Recreation should leave the user on the screen they had reached, with the popup sized for it and its confirm label on the action button. The first-screen choice should apply only on a fresh start.

Today onCreate sets the content view, binds the views, wires the close and action clicks, and then always calls loadInitialScreen. That method chooses among RewardFragment, StartUpFragment, ScratchFragment and TermsOfServiceFragment and hands the choice to showScreen. showScreen replaces whatever sits in R.id.mainLayout. Nothing in onCreate reads savedInstanceState. A recreation therefore takes the same path as a first launch.

That is where the progress gets lost. When the system recreates the activity, super.onCreate lets the fragment manager bring back the fragment that was in R.id.mainLayout, and that fragment is whatever modal the user had reached in the chain. A few lines later loadInitialScreen runs and showScreen replaces it. The restored fragment, with whatever state it saved for itself, is discarded, and the popup falls back to the initial choice. Here is one case. There is no power-up session and POWER_UP_EMAIL is false. The user reads the terms, confirms, and moves on to a later screen in the chain, then turns the device. Unless the confirm step also set the flag or stored a session, the popup is back on TermsOfServiceFragment. Even when prefs did change, the result depends on what loadInitialScreen happens to select. Most screens created by createNextModal are probably not among its four outcomes at all.

Simply skipping loadInitialScreen when savedInstanceState is non-null is not enough. The fragment comes back, but the state showScreen wrote into the views does not. The popup height and width were written straight into popupLayout's layout params, and those params belong to a view that setContentView has just inflated again, so they are the layout file's values. The gravity on mainLayout is gone for the same reason. The action button's text is probably back to whatever the layout declares, because a Button does not keep text set in code across recreation unless it freezes it. currentScreen is a plain field, so it starts as null again. Every piece showScreen touches has to be applied again to the restored screen, except the fragment transaction itself.

The clean way to do that is to split showScreen along the lines it already follows. It sizes the popup before the transaction. It runs the replace and executes it at once. After that it sets gravity and label. I pull the sizing into resizePopup and the gravity and label into decorateScreen. showScreen becomes resizePopup, the unchanged transaction block, executePendingTransactions, then decorateScreen. The order is exactly what it was, and the comment about running the replace early so gravity and label come after it stays true. resizePopup keeps the same two assignments to the same layout params object, with getResources() passed just as before. I deliberately do not add a setLayoutParams call. That would change how an ordinary screen switch lays out, and this task is not about that.

With those two helpers in place, a restoreScreen method asks the fragment manager for findFragmentById(R.id.mainLayout). If the result is a GameModalFragment, it becomes currentScreen and gets resizePopup and decorateScreen, and restoreScreen returns true. Otherwise it returns false. onCreate then reads: if savedInstanceState is null or restoreScreen returns false, call loadInitialScreen. A fresh start still goes through exactly the same choice as before. A recreation keeps the screen the user was on.

I considered running the restored fragment through showScreen instead. That would commit a replace of the fragment with itself, a pointless transaction on an instance that is already added. It is also exactly the step that needs to go away. I also considered saving the screen's class name in onSaveInstanceState and building a new instance from it. The fragment manager already keeps the real instance and its saved state, so a second record would only be able to disagree with it. Looking the fragment up by container id uses what the platform already restores.

The instanceof check also covers the case where a null result or some other kind of fragment comes back. In both cases restoreScreen returns false and onCreate falls through to loadInitialScreen, which replaces whatever is there. So the worst case after a recreation is today's behaviour, never an empty popup. In practice a null result should be rare, because loadInitialScreen runs executePendingTransactions inside onCreate, and a fragment is probably in place before the first save can happen.

Timing matters. restoreScreen runs after bindViews, because resizePopup and decorateScreen write to popupLayout, mainLayout and actionButton. The existing comment in onCreate already says this about showScreen, and I widen it to cover both paths and to say why the saved state decides between them. findFragmentById works at that point because super.onCreate has already restored the fragment manager's list of added fragments. The fragment's own view may only be attached a little later, during start. That does not matter: gravity is a property of mainLayout and the label a property of actionButton, neither of which is the fragment's view.

Sizing is evaluated again on purpose. resizePopup passes the activity's current resources, so after a rotation the restored screen is measured against the new configuration rather than the one in use when it was first shown. Whether the dimensions really differ depends on each fragment's getModalHeight and getModalWidth. Either way the call is right, because the layout params have just come back at their inflated defaults and must be written again.

Restoring currentScreen also fixes its uses beyond the label. The action click asks currentScreen to confirm and then shows the screen it creates next, and back handling probably depends on the shown screen too. Both now act on the screen that is actually visible after a recreation, not on a freshly chosen initial one.

The canStart flag and finish stay untouched. Recreation does not call finish, so this change does not affect that flag. The header comment of the file describes onCreate as always picking the first fragment, which will stop being true, so I rewrite its first sentences. The new text says that a recreated activity resumes the restored fragment, and that it gets the same sizing, gravity and label as showScreen applies, without being swapped. I add one import, android.app.Fragment, for the type that findFragmentById returns.

Callers see no difference in how they reach the popup. ThemeListFragment still opens the activity by class, and GameModalFragment still casts its activity to GameActivity. showScreen keeps its public signature and its behaviour for both a non-null and a null screen. The only change callers can notice is that a recreated popup keeps its screen.

A test should pin this down on a device or with an activity controller that can recreate. It should start the activity with no session and the flag false, and check that TermsOfServiceFragment is shown with its confirm label. Then it should push a different GameModalFragment through showScreen, recreate the activity, and assert three things. The fragment in R.id.mainLayout is still that screen. actionButton shows that screen's getConfirmLabel. The popup's layout params carry getModalHeight and getModalWidth for the current resources. A second case should confirm that a fresh launch with no saved state still follows each branch of loadInitialScreen. A third should recreate with an empty container and expect the initial choice again.

@@ -1,12 +1,15 @@
 /*
- * Hosts a chain of modal game fragments in one popup. onCreate binds the views, then picks the
+ * Hosts a chain of modal game fragments in one popup. onCreate binds the views, then either
+ * resumes the fragment the system restored after a recreation or, on a fresh start, picks the
  * first fragment from the stored power-up session, the contest state and a saved flag. showScreen
- * sizes the popup, swaps the fragment into mainLayout and relabels the action button. Pressing the
+ * sizes the popup, swaps the fragment into mainLayout and relabels the action button; a resumed
+ * fragment gets the same sizing, gravity and label without being swapped. Pressing the
  * action button asks the current fragment to confirm; if it agrees, the fragment it creates next
  * is shown, and a null next fragment goes to back handling.
  */
 package com.pelrotia.app.francais4e;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,27 @@
         }
     }
 
+    /**
+     * After a recreation (rotation, language change, process restore) the fragment manager has
+     * already put the last shown screen back into mainLayout, but the popup size, the gravity and
+     * the action label live on views that were just inflated again from the layout. Takes that
+     * screen back as the current one and reapplies what it decides about the popup.
+     *
+     * @return false when no modal screen was restored, so the caller must start the chain anew
+     */
+    private boolean restoreScreen() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.mainLayout);
+        if (!(restored instanceof GameModalFragment)) {
+            return false;
+        }
+
+        currentScreen = (GameModalFragment) restored;
+
+        resizePopup(currentScreen);
+        decorateScreen(currentScreen);
+        return true;
+    }
+
     private void bindViews() {
         popupLayout = (RelativeLayout) findViewById(R.id.rlPopup);
         mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
@@ -75,8 +99,7 @@
 
         currentScreen = screen;
 
-        popupLayout.getLayoutParams().height = screen.getModalHeight(getResources());
-        popupLayout.getLayoutParams().width = screen.getModalWidth(getResources());
+        resizePopup(screen);
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(0, 0, 0, 0);
@@ -87,6 +110,24 @@
         // gravity and label are set.
         getFragmentManager().executePendingTransactions();
 
+        decorateScreen(screen);
+    }
+
+    /**
+     * Sizes the popup for the given screen, passing the activity's current resources so a screen
+     * restored after a rotation is measured against the new configuration.
+     */
+    private void resizePopup(GameModalFragment screen) {
+        ViewGroup.LayoutParams params = popupLayout.getLayoutParams();
+        params.height = screen.getModalHeight(getResources());
+        params.width = screen.getModalWidth(getResources());
+    }
+
+    /**
+     * Applies the gravity and the confirm label of the given screen. Neither is kept by the views
+     * across a recreation, so a restored screen needs them applied again.
+     */
+    private void decorateScreen(GameModalFragment screen) {
         mainLayout.setGravity(screen.getGravity());
 
         actionButton.setText(screen.getConfirmLabel());
@@ -125,9 +166,12 @@
             view.setOnClickListener(this);
         }
 
-        // Must come after bindViews, since showScreen writes to popupLayout, mainLayout and
-        // actionButton.
-        loadInitialScreen();
+        // Must come after bindViews, since both paths write to popupLayout, mainLayout and
+        // actionButton. A recreated activity keeps the screen the user had reached; only a fresh
+        // start, or a recreation that brought no modal screen back, walks the initial choice.
+        if (savedInstanceState == null || !restoreScreen()) {
+            loadInitialScreen();
+        }
     }
 
     @Override
